Clicks on views inside a row can report the wrong row. The position handed to the item-click listener is captured when the row is bound, not when it is clicked. After the list is replaced, cleared, sorted or shifted, a tap that lands before the RecyclerView rebinds reports a stale position. Screens then look that position up with getItem and open the wrong item or get null. The listener should receive the row the view belongs to at the moment of the click. Taps on rows that are waiting to be rebound, or whose position no longer exists, should be dropped.

The click path runs like this. In `onBindViewHolder`, when a listener is registered, the adapter builds a `new OnClickRedirector(position)` and hands it to the holder through `setOnViewsInItemClickListener`. The redirector keeps that `int` in `itemPosition`. When a view inside the row is clicked, it forwards `itemPosition` unchanged to `onViewInItemClick`. The number the listener sees is therefore the position the holder had at its last bind, frozen until the next bind replaces the redirector.

The comment above that call claims that a new redirector on every bind keeps a recycled holder correct. That covers recycling. It does not cover the window between a data change and the next bind. Every mutating method here (`updateData`, `addData`, `clear`, `sort`, `showLastItemProgress`) calls `notifyDataSetChanged`, but that only schedules a layout pass. Until the pass runs, the old views stay on screen and stay clickable, still carrying their old redirectors. `setData` is worse, because it swaps `mItems` and notifies nothing, so the stale redirectors live until something else forces a rebind.

Take a concrete case. The adapter holds five items and the holder for the last row was bound with position 4. `clear()` empties `mItems` and calls `notifyDataSetChanged`. If the user taps that row before the next layout, the current code calls `onViewInItemClick(v, 4)`. `getItem(4)` now fails its `position < getItemCount()` check and returns null. The recipes screen does `Recipe item = mRecipesAdapter.getItem(pos)` straight from that callback, so it would be handed null, and it probably does not expect that.

The quieter version is a reordering. Suppose the items are C, A, B, and a subclass calls `sort` with a comparator by name, giving A, B, C. The holder showing C was bound at position 0. A tap before relayout reports 0. `getItem(0)` is now A, so the screen opens A while the user tapped C. Nothing fails, and the wrong item is shown. `updateData` with a different list behaves the same way.

The platform already tracks this. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as it is now. It takes account of notified changes that have not yet been laid out. When the holder has been invalidated by `notifyDataSetChanged`, or its row was removed, it returns `RecyclerView.NO_POSITION`. This is the value the interface documentation promises ("the adapter position of the row that was clicked"), so resolving the position at click time is the fix. Freezing it at bind time is the cause of the bug.

The holder is available to the redirector. The class is declared as `RecyclerView.Adapter<VH>`, and that only compiles if `VH` is a `RecyclerView.ViewHolder`, so the holder passed to `onBindViewHolder` already has `getAdapterPosition()`. The redirector can keep a reference to the holder instead of an `int` and ask it for its position in `onClick`. No new import is needed, because `RecyclerView` is already imported for the superclass.

One alternative is to rebind more eagerly, for example by making `setData` notify as well. That would narrow the window but not close it, since the layout pass is still asynchronous after any notification. It would also change `setData`, which is documented as sending no notification on purpose. A second alternative is to check the captured position against `getItemCount()` at click time. That avoids the null in the `clear` case, but in the sort and replace cases the stale index is still inside bounds and still points at the wrong item. Only the holder's live position handles both cases.

`OnClickRedirector` is a `protected` inner class with a public `int` constructor. A subclass such as the stores adapter may build one itself, so that constructor has to stay. I keep it and add a second constructor taking a `RecyclerView.ViewHolder`. Internally the redirector holds either a holder or a fixed position, and a small private helper picks which one to report. The fixed-position path keeps its old meaning: it reports the number it was given.

Both paths then go through the same guard in `onClick`. A resolved position below zero or at or beyond `getItemCount()` is dropped instead of forwarded. For the holder path, this is how `NO_POSITION` (-1) is swallowed while a holder waits for its rebind. For the fixed path, it means a subclass redirector whose row has since disappeared no longer reports an index that `getItem` cannot serve. That is the one change a subclass using the `int` constructor could notice: clicks on positions that no longer exist are ignored rather than delivered. The guard calls the outer `getItemCount()`, which is fine from a non-static inner class.

The listener check stays where it is, at click time, so the existing comment about clearing the listener silencing attached redirectors stays true. I move the position resolution inside that check. Nothing is computed when nobody is listening.

In `onBindViewHolder`, the call becomes `new OnClickRedirector(holder)`, and the comment above it is rewritten. The old one says the redirector "carries the current position", which would no longer be true. The new one says the position is read from the holder when the click happens. A fresh redirector per bind is now more than strictly necessary, because one per holder would do. But the holder API only offers a setter, and creating it at bind time keeps the existing `if(mOnViewInItemClickListener != null)` behaviour for when redirectors get attached. I leave that as it is.

The interface's Javadoc needs a small addition. The listener should know that the position is the row's adapter position at click time, that it is always valid for `getItem` at that moment, and that clicks on rows pending a rebind are not delivered. That matches what callers such as the recipes screen already assume when they feed the position straight into `getItem`.

Edge cases. A click between `notifyDataSetChanged` and layout is dropped, and the next tap after the rebind works normally. With `setData`, which sends no notification, the holder is not invalidated, so `getAdapterPosition()` still returns its old index. Such a tap is still checked against the new `getItemCount()`, so an out-of-range index is dropped. An in-range index maps to the new list at that index, which is the best this method can do without notifying. If a subclass uses finer notifications such as inserting at the front, rows below are probably not rebound. The holder's adapter position still shifts with the insert, so clicks report the correct row without a rebind, which the frozen `int` could not. The progress-visibility logic does not depend on the click path and is left alone.

A test should cover three things. First, a holder bound at 4 of 5 and clicked after `clear()` does not invoke the listener. Second, after `sort` reorders the list and before relayout, a click does not report the stale index, and after layout it reports the holder's new index. Third, a redirector built with the `int` constructor still reports its given position while that position is within `getItemCount()`, and reports nothing once the list shrinks below it.

@@ -67,9 +67,10 @@
             // Ensure that listeners will be updated correctly on viewHolder recycle
             if(mOnViewInItemClickListener != null)
             {
-                // A new redirector on every bind carries the current position, so a recycled
-                // holder reports its new row.
-                holder.setOnViewsInItemClickListener(new OnClickRedirector(position));
+                // The redirector asks the holder for its adapter position at click time, so a
+                // recycled or shifted holder always reports the row it currently shows, and a
+                // holder that is waiting for a rebind after a data change reports nothing.
+                holder.setOnViewsInItemClickListener(new OnClickRedirector(holder));
             }
 
             holder.bindData(rowData, position);
@@ -97,7 +98,10 @@
     public interface OnViewInItemClickListener
     {
         /**
-         * The second argument is the adapter position of the row that was clicked.
+         * The second argument is the adapter position of the row that was clicked, resolved at
+         * the moment of the click. It is always a valid index for getItem at that moment.
+         * Clicks on rows that are waiting to be rebound after a data change, or whose position
+         * no longer exists, are not delivered.
          */
         void onViewInItemClick(View childView, int position);
     }
@@ -118,21 +122,60 @@
 
     protected class OnClickRedirector implements View.OnClickListener
     {
-        private int itemPosition;
-
+        /**
+         * Holder whose current adapter position is reported, or null when a fixed position is used
+         */
+        private final RecyclerView.ViewHolder mHolder;
+
+        private final int itemPosition;
+
+        /**
+         * Reports a fixed position on every click. The position is still checked against the
+         * current item count, so the click is dropped once that row no longer exists.
+         */
         public OnClickRedirector(int itemPosition)
         {
+            this.mHolder = null;
             this.itemPosition = itemPosition;
+        }
+
+        /**
+         * Reports the adapter position that the holder has when the click happens.
+         */
+        public OnClickRedirector(RecyclerView.ViewHolder holder)
+        {
+            this.mHolder = holder;
+            this.itemPosition = RecyclerView.NO_POSITION;
         }
 
         public void onClick(View v)
         {
             if(mOnViewInItemClickListener != null)
             {
+                int position = getClickedPosition();
+
+                // NO_POSITION means the holder waits for the next layout pass after a data
+                // change; a position past the end means the row is gone. Either way the row
+                // can not be mapped to an item, so the click is dropped.
+                if(position < 0 || position >= getItemCount())
+                {
+                    return;
+                }
+
                 // Checked at click time, so clearing the listener also silences redirectors
                 // already attached.
-                mOnViewInItemClickListener.onViewInItemClick(v, itemPosition);
+                mOnViewInItemClickListener.onViewInItemClick(v, position);
             }
+        }
+
+        private int getClickedPosition()
+        {
+            if(mHolder == null)
+            {
+                return itemPosition;
+            }
+
+            return mHolder.getAdapterPosition();
         }
     }
 
